The directory collector only looks at the files directly inside the chosen directory. Any subdirectories it meets are silently skipped, so models kept in nested folders never reach the operation collection or the list of models found in the directory. Users who keep a project as a folder tree have to add every folder by hand. The collector should be able to scan the whole tree when asked. It should still honour the per-step limit, pause and cancel. When the same model appears in more than one folder, the copy nearest the top should win. The existing single-directory behaviour must stay exactly as it is.

Today `execute` reads the file names of `_directory` once into `_names` and walks them with `_namesIndex`. Files go to `addModel`. For anything where `f.isDirectory()` is true there is an empty branch with the comment "subdirectories are not scanned". `hasMore` only compares `_namesIndex` with `_names.length`. So the collector's whole notion of progress is one array of names in one directory, and a nested folder of parts or assemblies simply never contributes anything.

The collector is built to be stepped. Each call to `execute` processes at most `_limit` added models. `om.handleInterrupt()` is checked once per file so that a pause keeps `_namesIndex` and a later call resumes there. Roots are recomputed after every step whose loop ends or pauses. Any subdirectory support has to fit that model. I can't just recurse inside one call, because then neither the limit nor a pause could stop partway through a subtree and resume correctly.

I considered flattening the tree up front into one array of relative paths. That would keep the loop almost unchanged, but `addModel` passes `name` straight to `new PEIdentifier(name)` and to `PEModelHelper.pathAndVersion(name)`. Both probably expect a bare file name with its version suffix, not a path with separators. Feeding them "sub/a.prt.3" would risk wrong identifiers and wrong version keys.

So I keep the per-directory state exactly as it is and add a queue of pending subdirectories, scanned breadth first. A new `_currentDirectory` holds the directory whose names are in `_names`. `_directory` keeps its meaning as the root. When a directory entry turns up and the collector is recursive, it is queued. When the loop has used up `_names`, it takes the next queued directory, reads its names, resets `_namesIndex` to 0 and carries on within the same call if the limit allows.

A pause therefore leaves `_currentDirectory`, `_names`, `_namesIndex` and the queue untouched, and the next call resumes exactly where it stopped. The directory switch happens before `handleInterrupt`. A pause thrown right after a switch simply resumes at index 0 of the new directory.

`hasMore` must now also report work while the queue is not empty. Otherwise a caller stepping with a limit would stop as soon as the root's names ran out, even with subdirectories still waiting. When the operation collection has been collected and `execute` sets `_names` to the empty array, it must also clear the queue. Otherwise `hasMore` would keep returning true for a scan that can never make progress.

The early exit for an empty listing also needs care. Today `_names.length == 0` ends the step with false. With a queue, an empty listing only means "nothing here", not "nothing anywhere". So the exit now also requires the queue to be empty, and inside the loop an empty subdirectory just falls through to the next queued one.

On the first call the queue is always empty, because the constructor queues nothing. So for a non-recursive collector this condition is identical to the old one. Reading names moves into a small helper that keeps the old null-to-empty fallback and declares `CADPDMException`, so it is no weaker than the inline call it replaces.

Directory links can form cycles, and the same folder can be reachable twice. I keep a set of canonical paths. The root is marked in the constructor, and a subdirectory is queued only if its canonical path has not been seen. If `getCanonicalPath` throws an `IOException`, the absolute path serves as the key. That may miss some aliasing, but it never loops, because each queued directory is consumed exactly once and the set only grows. The same argument shows the `continue` in the loop cannot spin: every pass through it removes one entry from a finite queue.

Name collisions across folders are the subtle part. Element lookup goes through `c.get(id)`, and `_versions` is keyed by the path part of `pathAndVersion(name)`. Both are built from the bare name. So "a.prt" in the root and "a.prt" in a subfolder probably land on the same element. With the present else branch, the greater version number would replace the element's file even if it came from an unrelated folder. That would silently mix copies.

I record, for each model path, the directory in which its element was created. When a later file maps to an existing element whose recorded directory differs from the current one, it is skipped. The shallower, first-found copy wins, much like a search path. Within one directory the greater-version rule runs exactly as before. The directory is passed into `addModel` explicitly so that helper does not depend on loop state. If no directory is recorded, because the element existed before this scan, the old comparison runs unchanged. The model is still appended to `_allModelsInDirectory` before this check, so that list keeps meaning "every mapped model file found", as its comment says.

Compatibility matters because the operation handler constructs the collector with five arguments. That constructor stays and delegates to a new six-argument one with `recursive` false. Non-recursive behaviour is then unchanged. No directory is ever queued, and `hasMore` and the empty check reduce to the old expressions. The shadowing check never fires, because every file lives in `_currentDirectory`, which stays equal to `_directory`. Choosing recursion is left to callers that want it, and the handler can opt in later.

For an example, take a root whose listing is "a.prt.1" then "sub", where "sub" holds "a.prt.3" and "b.prt.1". Assume the listings come back in that order and the identifiers for both versions of "a.prt" match. Today one unlimited call adds a.prt.1, ignores "sub", returns true, and `hasMore` is false afterwards. With recursion and no limit, a.prt.1 is added with the root recorded, and "sub" is queued. The loop then switches to "sub". There a.prt.3 reaches `_allModelsInDirectory` but is shadowed because its element belongs to the root, and b.prt.1 is added. The call returns true with `hasMore` false. With `_limit` 1, the first call stops after a.prt.1 with `_namesIndex` at 1, and `hasMore` is true. The second call queues "sub", switches to it and stops after adding b.prt.1.

A test should pin down several things. The five-argument constructor still ignores subdirectories. A recursive scan picks up nested models and reports `hasMore` while directories remain queued. A same-named model in a deeper folder does not replace the root's file, even with a higher version. A limit splits work across directory boundaries and resumes correctly. An empty subdirectory does not end the scan early. A directory linked back to an ancestor is scanned once. A pause in a subdirectory resumes at the same file.

@@ -19,13 +19,20 @@
 import com.solneno.util.UserPauseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
-/** A service for scanning a directory for models for a OperationCollection. */
+/**
+ * A service for scanning a directory, and optionally its subdirectories, for models for a
+ * OperationCollection.
+ */
 public class PEDirectoryCollector
   implements InterruptibleOperation,
              InterruptibleOperationHelper.SearchOperation {
@@ -46,6 +53,19 @@
    */
   private Map _versions = new HashMap();
   private ArrayList<CADIdentifier> _allModelsInDirectory = new ArrayList<CADIdentifier>();
+  /** True to scan subdirectories too. */
+  private boolean _recursive = false;
+  /** The directory whose file names are held in _names. */
+  private File _currentDirectory = null;
+  /** Subdirectories found but not yet read, scanned in the order found (breadth first). */
+  private LinkedList<File> _pendingDirectories = new LinkedList<File>();
+  /** Canonical paths of directories already scanned or queued, so none is read twice. */
+  private Set<String> _seenDirectories = new HashSet<String>();
+  /**
+   * Maps each model path, without version, to the directory in which its element was added in
+   * this scan; a same-named model in another directory does not replace it.
+   */
+  private Map _modelDirectories = new HashMap();
   
   /** Create a directory collector.
     *
@@ -56,11 +76,28 @@
   public PEDirectoryCollector(File directory, OperationCollection c, 
                               Collection unmapped, String msg,
                               ArrayList<CADIdentifier> allModelsInDirectory) {
+    this(directory, c, unmapped, msg, allModelsInDirectory, false);
+  }
+  
+  /** Create a directory collector that may also scan subdirectories.
+    *
+    * c : the OperationCollection for models
+    * unmapped : the CADIdentifiers whose model types have no PDM type mapping
+    * msg : the message if created with a progress monitor
+    * recursive : true to scan the subdirectories of directory too
+    */
+  public PEDirectoryCollector(File directory, OperationCollection c,
+                              Collection unmapped, String msg,
+                              ArrayList<CADIdentifier> allModelsInDirectory,
+                              boolean recursive) {
     _directory = directory;
     _c = new WeakReference(c);
     _unmapped = unmapped;
     _msg = msg;
     _allModelsInDirectory = allModelsInDirectory;
+    _recursive = recursive;
+    _currentDirectory = directory;
+    markSeen(directory);
   }
   
   /** Return true if there are more files to process. */
@@ -71,7 +108,8 @@
       return true;
     }
     else {
-      return (_namesIndex < _names.length);
+      return (_namesIndex < _names.length)
+             || ! _pendingDirectories.isEmpty();
     }
   }
   
@@ -85,38 +123,49 @@
     OperationCollection c = getOperationCollection();
     if (c == null) {
       _names = StringUtil.EMPTY_STRING_ARRAY;
+      _pendingDirectories.clear();
       LogHolder.logCreoPerfEnd("PEDirectoryCollector.execute");
       return false;
     }
     try {
       if (_names == null) {
-        _names = FileUtil.getFileNamesFromDirectoryWithoutBackupFiles(_directory);
-        if (_names == null) {
-          _names = StringUtil.EMPTY_STRING_ARRAY;
-        }
-      }
-      // An empty directory makes the scan end with nothing added.
-      if (_names.length == 0) {
+        _names = readNames(_currentDirectory);
+      }
+      // An empty directory, with no subdirectory left to read, makes the scan end with nothing
+      // added.
+      if (_names.length == 0 && _pendingDirectories.isEmpty()) {
         return false;
       }
       ServiceManager sm = ServiceManagerHolder.get();
       OperationMonitor om = sm.getOperationMonitor();
       int i = 0;
-      while (_namesIndex < _names.length
-             && (_limit < 0 || i < _limit)) {
+      while (_limit < 0 || i < _limit) {
+        if (_namesIndex >= _names.length) {
+          // The current directory is done; go on with the next queued subdirectory, if any.
+          if (_pendingDirectories.isEmpty()) {
+            break;
+          }
+          _currentDirectory = _pendingDirectories.removeFirst();
+          _names = readNames(_currentDirectory);
+          _namesIndex = 0;
+          continue;
+        }
         // Checked once per file so a cancel or pause stops the scan between files; on pause the
-        // index is kept and a later call resumes there.
+        // directory and index are kept and a later call resumes there.
         om.handleInterrupt();
         String name = _names[_namesIndex];
-        File f = new File(_directory, name);
+        File f = new File(_currentDirectory, name);
         if (f.isFile()) {
-          if (addModel(f, name)) {
+          if (addModel(f, name, _currentDirectory)) {
             result = true;
             ++i;
           }
         }
         else if (f.isDirectory()) {
-          // subdirectories are not scanned
+          // when recursive, subdirectories are queued and scanned after the current directory
+          if (_recursive) {
+            queueDirectory(f);
+          }
         }
         ++_namesIndex;
       }
@@ -164,7 +213,8 @@
   /** Add one model to the OperationCollection.
     * Return true if it is added. */
   private boolean addModel(File f,
-                           String name)
+                           String name,
+                           File directory)
       throws CADPDMException {
     ServiceManager sm = ServiceManagerHolder.get();
     CADFile cadFile = sm.newCADFile(f);
@@ -206,12 +256,18 @@
         c.add(elem);
         Object[] pv = PEModelHelper.pathAndVersion(name);
         _versions.put(pv[0], pv[1]);
+        _modelDirectories.put(pv[0], directory);
         result = true;
       }
       else {
         // Several versions of the same model share one element; its file is replaced only by a
-        // greater version number.
+        // greater version number from the directory where the element was added.
         Object[] pv = PEModelHelper.pathAndVersion(name);
+        File firstDirectory = (File) _modelDirectories.get(pv[0]);
+        if (firstDirectory != null && ! firstDirectory.equals(directory)) {
+          // the copy found first, nearer the top directory, wins
+          return false;
+        }
         Integer vOld = (Integer) _versions.get(pv[0]);
         Integer vNew = (Integer) pv[1];
         if (PEModelHelper.isVersionGreater(vNew, vOld)) {
@@ -224,4 +280,34 @@
     return result;
   }
   
+  /** Return the file names of a directory, without backup files, never null. */
+  private String[] readNames(File directory)
+      throws CADPDMException {
+    String[] names = FileUtil.getFileNamesFromDirectoryWithoutBackupFiles(directory);
+    if (names == null) {
+      names = StringUtil.EMPTY_STRING_ARRAY;
+    }
+    return names;
+  }
+  
+  /** Queue a subdirectory for scanning unless it was already scanned or queued. */
+  private void queueDirectory(File directory) {
+    if (markSeen(directory)) {
+      _pendingDirectories.addLast(directory);
+    }
+  }
+  
+  /** Mark a directory as seen.
+    * Return true if it was not seen before. */
+  private boolean markSeen(File directory) {
+    String key;
+    try {
+      key = directory.getCanonicalPath();
+    }
+    catch (IOException e) {
+      key = directory.getAbsolutePath();
+    }
+    return _seenDirectories.add(key);
+  }
+  
 }
